The reminder test stores a single reminder, so it cannot tell a write aimed at one row from a write that hits the whole table. If update or setEnabled changed every reminder, the test would still pass. It also only ever switches a reminder off, and it reads back whatever comes first in the list. Please extend it so that a change to one reminder is shown to leave another exactly as it was inserted, and so that switching back on is covered too. Users keep several reminders, and a write that spills over would silently change their schedule.

The reminder part of this test inserts one row, changes its time through update, switches it off through setEnabled, and then takes the first entry of getReminders. Every value it asserts belongs to that one row. With one reminder of its own in play, "the row with this id" and "all rows" describe the same thing, so the test says nothing about whether the two writes respect the id they are given. That is the central promise of both methods, and the comment about update and setEnabled using the id to find the row states it without proving it.

A concrete case shows the gap. Suppose setEnabled set the status on every reminder regardless of id. Under the present lines the single row ends as 06:45, 127 and 0, which is exactly what is expected, and the test passes. With a second reminder stored as 18:15, 31 and 1, the same fault turns its status to 0 where 1 is expected, and the test fails. An update that wrote to all rows would likewise leave the second reminder at 06:45 instead of 18:15.

The second row also closes a smaller hole on the insert side. The first reminder goes in at 07:30, but that time is overwritten with 06:45 before anything is read, so nothing here checks that insert stores the time it receives. Since the second reminder is not written to before its first read, its 18:15 can only have come from insert. I choose different days as well, 31 against 127, so that a mix-up between the rows shows in more than one field.

Only one direction of the switch is exercised today. A setEnabled that ignored its second argument and always stored 0 would pass. After the first round of checks I therefore switch the second reminder off and the first one back on. The order matters: the last call stores 1, so if it reached beyond its own row the second reminder would read 1 rather than 0. I also check again that the first reminder still has 06:45 and 127, because a change of status should leave the other fields alone in both directions.

With two rows, reading the first entry is no longer good enough. These lines do not establish which order getReminders returns, and a test about row identity should not depend on it. I look reminders up by id instead, through a small private method in the test class, since the lookup is needed several times. It requires exactly one match, so a missing reminder and a duplicated one both fail with a message naming the id. The existing assertions on id, time, days and status all stay in place.

I considered putting this in a separate test method. The present method already holds the insert, update and switch sequence, though, and the only missing ingredient is a neighbour for the row it works on. A second method would repeat that setup to add one row. Clearing all reminders first would be another route, but it would mean a raw statement against a table these lines do not name, and the lookup by id makes it unnecessary.

One more fault is worth catching: a write that adds a row instead of changing one. I take the number of stored reminders right after the two inserts and compare it once all the writes are done. Counting from that point, rather than expecting exactly two, keeps the check independent of reminders that may already be in the shared database.

The class comment needs a word too. It says each test deletes the rows its assertions depend on, but the reminders are left where they are, and now there are two of them. I add that reminders stay in the table and are found by id, which explains why leftovers do no harm here. The history part of the method follows unchanged, and nothing outside the test class has to move.

@@ -3,7 +3,8 @@
  * statements on database.db with the class's own read and write methods. Custom workouts live in
  * my_workout and only rows of type 3 come back from getWorkouts; reminders go through insert,
  * update and setEnabled; rows in workout are read back as stored. Because the instance is shared,
- * each test deletes the rows its assertions depend on.
+ * each test deletes the rows its assertions depend on. Reminders stay in the table, so a test looks
+ * each of its own up by id.
  */
 package database;
 
@@ -73,15 +74,37 @@
         reminder.status = 1;
         // insert returns the new row's id, which update and setEnabled then use to find the row.
         reminder.id = database.insert(reminder);
+        // A neighbour that the next two writes do not name, so they must leave it as inserted.
+        Reminder other = new Reminder();
+        other.time = "18:15";
+        other.days = 31;
+        other.status = 1;
+        other.id = database.insert(other);
+        int stored = database.getReminders().size();
         reminder.time = "06:45";
         database.update(reminder);
         // Only status changes here; the updated time and the days stay as they were.
         database.setEnabled(reminder.id, 0);
-        Reminder read = database.getReminders().get(0);
+        Reminder read = readReminder(reminder.id);
         assertEquals(reminder.id, read.id);
         assertEquals("06:45", read.time);
         assertEquals(127, read.days);
         assertEquals(0, read.status);
+        Reminder untouched = readReminder(other.id);
+        assertEquals("18:15", untouched.time);
+        assertEquals(31, untouched.days);
+        assertEquals(1, untouched.status);
+
+        // Switching works in both directions, each time for the named row alone.
+        database.setEnabled(other.id, 0);
+        database.setEnabled(reminder.id, 1);
+        read = readReminder(reminder.id);
+        assertEquals("06:45", read.time);
+        assertEquals(127, read.days);
+        assertEquals(1, read.status);
+        assertEquals(0, readReminder(other.id).status);
+        // The writes changed rows in place; none added or removed one.
+        assertEquals(stored, database.getReminders().size());
 
         // a row the older version wrote: label is the plan id, month the seconds, year the calories
         database.db.execSQL("INSERT INTO workout (startTime, endTime, label, month, year, count, note)"
@@ -94,4 +117,16 @@
         // Removes the raw row so it does not show up in other tests' history reads.
         database.db.execSQL("DELETE FROM workout");
     }
+
+    // Finds a reminder by id, whatever the order of the list, and fails unless it is there once.
+    private Reminder readReminder(long id) {
+        ArrayList<Reminder> matches = new ArrayList<>();
+        for (Reminder candidate : database.getReminders()) {
+            if (candidate.id == id) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("reminders with id " + id, 1, matches.size());
+        return matches.get(0);
+    }
 }
